The load error dialogs in the assessment screen are not coordinated. Each failure opens another non-cancelable dialog over the last, so the user must confirm every one, and two session errors trigger back handling twice. An open dialog also outlives its activity, and the session error dialog is attempted even while the screen is finishing.

At most one load error dialog should be open at a time. The newest error should win, unless the open dialog already closes the screen on confirmation, in which case it stays. No dialog should appear while finishing or remain after destruction. Texts and button behaviour stay as they are.

showErrorDialog and showSessionErrorDialog each build an AlertDialog, call show() and discard the returned reference. Nothing in the activity therefore knows whether an error dialog is already open. Both dialogs set setCancelable(false), so a second failure puts a second dialog over the first, and the user can only clear them by confirming each one. The cause is the missing reference, not the dialogs' content.

The stacking does more than annoy, because the positive button acts on the screen. Suppose showSessionErrorDialog runs twice before the user responds. Today that gives two dialogs, and confirming both calls super.onBackPressed() twice for what is really one failure. With a single tracked dialog, the second call finds an open dialog that already closes the screen and returns, so one confirmation produces one super.onBackPressed().

Two smaller gaps have the same root. showErrorDialog checks isFinishing, but showSessionErrorDialog does not, so it can try to attach a window to an activity that is on its way out. And since no reference is kept, an open dialog cannot be dismissed when the activity is destroyed, for example on a rotation that recreates it. Android reports that as a leaked window. The error itself should not get lost on recreation, because the loading state is probably held in LiveData, which delivers its current value to a new observer; that is worth confirming on a device.

I route both functions through one helper, showLoadErrorDialog, which takes the message resource and whether confirming closes the screen. The alternative is to repeat the finishing check, the dismissal and the bookkeeping in both functions, but the missing isFinishing check shows how easily such copies drift apart. The two functions keep their names and signatures, so whatever calls them needs no change. Moving to a DialogFragment would also tie the dialog to the lifecycle, but the button action would then have to survive recreation, which is far more than this problem needs.

The rule for a second error needs some care. Always replacing the open dialog would be simplest, but it could lose the exit. Take a session error followed by an exception whose dismissCurrentScreen is false. Today the user confirms the second dialog, then the first, and still leaves the screen. Under blind replacement only the second dialog would remain, and confirming it would leave the user on a screen whose session never loaded. So I also record loadErrorClosesScreen, and an open dialog with that flag set is kept.

In the other direction, replacement is right. If the open dialog came from an exception with dismissCurrentScreen false and a session error follows, the old dialog is dismissed and the session text from error_session_loading_page is shown, with closesScreen true. Two exceptions that both leave the screen open end with only the later message showing, where today both would be stacked. A null exception still falls back to error_loading_page and still does not close the screen.

The flag can outlive its dialog, so the early return also requires isShowing to be true. Once the user presses the button the dialog is dismissed, and if the back handling does not end the activity, a later failure can still open a fresh dialog. Dismissing from code does not invoke the positive button's listener, so neither replacing a dialog nor cleaning up in onDestroy triggers a back press. I dismiss before super.onDestroy() and clear the reference there.

A test should pin down that two session errors leave one dialog and cause one back press, and that a session error followed by a non-closing exception keeps the session text. It should also check that a non-closing exception followed by a session error shows the session text. Beyond that, a session error raised after finish() should show nothing, and destroying the activity with a dialog open should leave it dismissed. The comment in showSessionErrorDialog saying the dialog cannot be dismissed any other way stops being true, so it has to be reworded as well.

@@ -118,6 +118,13 @@
     private var itemPassedOrCompleted = false
 
     /**
+     * The most recent load error dialog, shared by both kinds of load error so that at most one is
+     * open. loadErrorClosesScreen tells whether confirming it closes the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    private var loadErrorClosesScreen = false
+
+    /**
      * When isLoading is true, the progress bar is shown and the retry layout hidden. When it is
      * false, the load step picks the branch. For example, step 3 just hides the progress bar,
      * while step 5 also opens the session error dialog.
@@ -389,6 +396,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Null when the NavController has no current destination, and the when blocks above treat null
      * like any unknown destination.
@@ -429,18 +443,11 @@
      * @param exception the exception to determine which ui error will be thrown
      */
     private fun showErrorDialog(exception: CourseraException?) {
-        // The dialog is skipped while the activity is finishing. When the exception or its
-        // messageRes is null, the generic error_loading_page text is used.
-        if (!isFinishing) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.error))
-                .setMessage(getString(exception?.messageRes ?: R.string.error_loading_page))
-                .setPositiveButton(
-                    getString(android.R.string.ok)
-                ) { _, _ -> if (exception?.dismissCurrentScreen == true) super.onBackPressed() }
-                .setCancelable(false)
-                .show()
-        }
+        // When the exception or its messageRes is null, the generic error_loading_page text is used.
+        showLoadErrorDialog(
+            exception?.messageRes ?: R.string.error_loading_page,
+            closesScreen = exception?.dismissCurrentScreen == true
+        )
     }
 
     /**
@@ -449,15 +456,26 @@
      * It cannot be cancelled and closes the screen when confirmed.
      */
     private fun showSessionErrorDialog() {
-        // Confirming calls the superclass back handling directly, which closes this screen. The
-        // dialog cannot be dismissed any other way because it is not cancelable.
-        AlertDialog.Builder(this)
+        showLoadErrorDialog(R.string.error_session_loading_page, closesScreen = true)
+    }
+
+    /**
+     * Replaces any open load error dialog, except one that closes the screen when confirmed: that
+     * one stays, so the user still leaves. Nothing is shown while the activity is finishing.
+     */
+    private fun showLoadErrorDialog(messageRes: Int, closesScreen: Boolean) {
+        if (isFinishing || (loadErrorClosesScreen && loadErrorDialog?.isShowing == true)) return
+        loadErrorDialog?.dismiss()
+        loadErrorClosesScreen = closesScreen
+        // The user can only confirm the dialog, because it is not cancelable. Closing the screen
+        // calls the superclass back handling directly.
+        loadErrorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.error))
-            .setMessage(getString(R.string.error_session_loading_page))
+            .setMessage(getString(messageRes))
             .setPositiveButton(
                 getString(android.R.string.ok)
             ) { _, _ ->
-                super.onBackPressed()
+                if (closesScreen) super.onBackPressed()
             }
             .setCancelable(false)
             .show()
